The income details list can only show the records handed over when it is first built. Loading another page of records, or refreshing the list, currently means building a new adapter or rebinding every row. The list should accept more records at the bottom, animating in only the new rows, and should accept a full replacement of its records. An empty or missing page should change nothing.

Today the adapter takes its records once, in the constructor, and keeps that reference in `list`. Nothing else writes to it. The field comment says the initial empty list is replaced by the constructor's argument, and that `getItemCount` treats a null list as zero rows. The records bean is nested under a data bean with a `RecordsBean` type, which probably comes from a paged server response. So a screen showing an agent's income is likely to need more than one page. The only way to show more rows now is to mutate the list from outside and call a notify method blindly, or to create a fresh adapter. Both lose scroll position or rebind rows that have not changed.

I want two public operations on the adapter. One appends a page below the current rows and notifies exactly the inserted range. The other replaces all records and calls `notifyDataSetChanged`, which suits a pull-to-refresh. Reusing the constructor to rebuild the adapter is the alternative the code already allows, but it resets the RecyclerView. A blanket `notifyDataSetChanged` after appending would also work, but it rebinds every row and skips the insert animation. It would also parse `getStart_time` and `getEnd_time` again for rows that did not change. `notifyItemRangeInserted(start, count)` is the precise call, because appending never shifts existing positions.

Edge cases come first. A null or empty page returns early without notifying, because an empty insert range is pointless. The constructor may have received null, which `getItemCount` already tolerates. In that case the append starts a new `ArrayList` so the first page still shows instead of throwing. The replace method stores whatever it is given, null included, the same way the constructor does. The existing null check in `getItemCount` then keeps it safe. The activity builds the adapter with its own `list` and `user.getLevel()`. Because the adapter keeps that same reference, appending through the adapter also grows the activity's list. The activity should therefore use one of the two ways, not both, or rows will be added twice. That list is probably a mutable `ArrayList`. If it were unmodifiable, `addAll` would throw, and this still has to be checked at the call site. The level, and with it the layout chosen in `getItemViewType`, is unaffected because it does not depend on position.

Here is an example. Suppose the adapter holds 10 records and a page of 5 arrives. Under the present code there is no method to accept it. With the change, `start` is 10, `addAll` brings the size to 15, `notifyItemRangeInserted(10, 5)` fires, and `getItemCount` returns 15. Suppose instead the adapter was built with null and a page of 3 arrives. Today `getItemCount` stays at 0. With the change, a new list is created, `start` is 0, the notification is `(0, 3)`, and the count is 3. A page of null or an empty list leaves the count unchanged and sends no notification.

Tests should cover several cases. An append must leave the earlier rows in place and report the exact inserted range. Empty and null pages must produce no notification. An append after a null constructor argument must work. A replacement must show only the new records. The field comment also needs mending, because the list can now be replaced after construction.

@@ -24,8 +24,8 @@
 
 public class RvIncomeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The empty initial list is replaced by the constructor's argument; getItemCount treats a null
-     * list as zero rows.
+     * The empty initial list is replaced by the constructor's argument, and later by setRecords;
+     * addRecords appends to it. getItemCount treats a null list as zero rows.
      */
     private List<GetAgentDetailByUseridBean.DataBean.RecordsBean > list = new ArrayList<>();
     private Context context;
@@ -44,6 +44,31 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Appends another page of records below the current rows and animates only the new ones in.
+     * A null or empty page changes nothing. If the adapter holds no list yet, a new one is started
+     * so the first page still shows.
+     */
+    public void addRecords(List<GetAgentDetailByUseridBean.DataBean.RecordsBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh. A null list shows no rows.
+     */
+    public void setRecords(List<GetAgentDetailByUseridBean.DataBean.RecordsBean> records){
+        this.list = records;
+        notifyDataSetChanged();
     }
 
 
